The history on the novel search screen only remembers novels that were picked. A keyword that is typed and searched leaves no trace, so the user has to type it again next time. Searched keywords should appear in the history too, including when the user goes back from the results without leaving the screen. Whatever was used last, including a tapped history tag, should come first, and each novel or keyword should appear once, ignoring case for keywords. Keep only the latest twenty keywords so they don't crowd out novels. Novels with "&" in their name should show in full and stay selectable.

The gap sits at the top of startSearch. It writes to the cached list only when both the name and the id are non-empty, so a search started with a null id goes straight to the request. I know that the suggestion list calls startSearch with the text of the search box, a null id and false, and that picking a novel there or in the results passes the name, the id and true. So the plain search is exactly the case that never gets remembered.

The reading side already half expects keywords. initData splits each entry on "&" and sets novel_id only when there are exactly two parts, so a bare name becomes a tag without an id. The click listener of the history cloud then fails in Integer.valueOf, lands in its catch branch and runs a search for the tag text. What is missing is a writer for such entries, and a screen that shows them.

Take a user who searches "dragon" with an empty history. Today the id is null, the condition is false, nothing is saved, and the history section stays hidden. With the new code startSearch calls recordSearchHistory("dragon", null), the cached list becomes a single entry "dragon", and the next time the panel appears it carries that tag. Tapping it searches for "dragon" again.

The second weakness is the "&" separator. A novel called "Foo&Bar" with id 123 is saved as "Foo&Bar&123". The present split gives three parts, so the tag reads "Foo", has no id, and tapping it searches for "Foo" instead of returning the novel. Cutting at the last "&" gives the tag "Foo&Bar" with id 123. Since the saved text for a novel does not change, entries that are already in the cache recover on their own.

Keywords make that ambiguity worse if they are stored carelessly. A typed "a&1" saved as is would come back as a tag "a" with id 1, and a tap would return some unrelated novel. I therefore close a keyword that contains "&" with one more "&", which makes it "a&1&". The part after the last separator is then empty, parseHistoryItem leaves novel_id unset, and the tag is "a&1". A keyword without the character is stored bare, in the form the reader already accepts.

I considered a separate cache key for keywords, which would avoid the marker altogether. But then the one cloud would have to merge two lists without knowing which entry is newer, and the clear button would have two things to erase. One list in one order keeps recency simple, and the existing reader already has a notion of an entry without an id.

Ordering needs care as well. At present an entry that is already in the list is left where it is, and a tapped history tag with an id does not touch the list at all. A novel that is used daily can therefore sit near the end and be lost when the list passes 100 entries and is cut to 50. recordSearchHistory builds a new list with the current entry first and then copies the older ones, skipping the one that matches. The history click calls it too, so using a tag moves it to the front.

What counts as the same entry differs by kind. For a novel I compare the id, because the id is what the calling screen receives and a renamed novel should not fill two tags. For a keyword I compare the text ignoring case, since the search box may well hand over the same word in different case depending on how the search is started. A keyword and a novel with the same text stay separate, because tapping them does different things.

Keywords arrive much faster than picked novels, because picking one closes the screen while searching does not. Without a limit of their own, a few busy sessions would push the novels out through the existing cut. While copying I count the keywords and stop taking older ones at twenty, with the new one included. With twenty stored keywords and a new one, the oldest is dropped and every novel remains. The existing cut from more than 100 to 50 stays as the outer bound.

Saving is not enough, because the cloud is filled only once, in initData. That was fine when every recorded choice also finished the screen. Now the user can search, press cancel and come back to the panel on the same screen, and also gets there by emptying the box. Both places make nsvContent visible, so both go through showHistoryPanel, which rereads the cache and redraws first. It does so only if the panel was hidden, so typing and deleting a word without searching does not rebuild the tags.

I would rather redraw there than at the moment of recording. A history tap records from inside the cloud's own click callback, and tearing down its tags at that point invites trouble. Redrawing means emptying the cloud before filling it. Today clear is called only from the clear button, when tags exist, so hasHistoryTags keeps me from calling it on a cloud that was never filled. Whether addTags replaces or appends does not matter after that.

The clear button keeps its effect: it saves an empty list and hides the section. I pass the empty list to showSearchHistory directly instead of rereading the cache, so the section disappears even if saveObject writes in the background, which still has to be checked. For the panel redraw the search response or a user action lies between writing and reading, so a short delay there would probably go unnoticed.

In the history click listener an entry without an id now becomes ordinary, so I branch on the empty novel_id before the try instead of throwing and printing a stack trace on every keyword tap. The catch stays for an id that is not a number and leads to the same search. That body moves into searchHistoryKeyword, which sets the box with the skip flag, shows the clear button, records the keyword and starts at page 1 as before. The comment about the hot tags has to change as well, because a hot tag without an id is now remembered as a keyword.

Tests should pin down the round trip of the stored text: "dragon", "a&1&" and "Foo&Bar&123" give the tags "dragon", "a&1" and "Foo&Bar", and only the last has an id. Further cases are that searching "Dragon" after "dragon" leaves one entry at the front, that a twenty-first keyword drops the oldest keyword but no novel, and that calling startSearch with an empty id and isTop true still records nothing. On the screen itself, search, cancel and then clear should show the new tag first and hide the section afterwards.

@@ -2,9 +2,10 @@
  * Lets the user search for a novel and hand its id and name back to the calling screen as an
  * activity result. Typing is debounced into a lookup of related titles that fills a suggestion
  * list, while a search action, a history tag that lacks an id, or a hot tag that lacks an id runs
- * a paged keyword search into the result list. Choosing a hot tag with a numeric id stores a
- * "name&id" entry in the cached history and returns that id; choosing such a history tag returns
- * it without touching the history. The fields page, maxPage and novelKeyWord are shared by the
+ * a paged keyword search into the result list. Choosing a hot or history tag with a numeric id
+ * puts its "name&id" entry at the front of the cached history and returns that id; a keyword that
+ * is searched is put there as an entry without an id, and the history tags are redrawn whenever
+ * their panel comes back. The fields page, maxPage and novelKeyWord are shared by the
  * search, refresh and load-more paths, and the IskeySearch flag makes the keyboard search action
  * wait until a pending suggestion lookup has finished.
  */
@@ -155,6 +156,30 @@
      */
     private String novelKeyWord;
 
+    /**
+     * Cache key of the history list, which holds novels and searched keywords, newest first.
+     */
+    private static final String HISTORY_KEY = "novel_search_add_history";
+    /**
+     * Separates name and id in a history entry; the last one in the entry counts, so a name may
+     * contain it as well.
+     */
+    private static final String HISTORY_SEPARATOR = "&";
+    /**
+     * Once the history passes HISTORY_MAX entries it is cut back to the newest HISTORY_KEEP.
+     */
+    private static final int HISTORY_MAX = 100;
+    private static final int HISTORY_KEEP = 50;
+    /**
+     * Keywords pile up faster than chosen novels, so only this many of them are kept.
+     */
+    private static final int HISTORY_KEYWORD_MAX = 20;
+
+    /**
+     * True while tagCloudHistory holds tags of an earlier draw that must go before the next one.
+     */
+    private boolean hasHistoryTags;
+
 
     /**
      * Caller gets RESULT_OK with an int extra "novel_id" and a string extra "novel_name" when a
@@ -353,7 +378,7 @@
                     e.printStackTrace();
                     if (bean != null && !TextUtils.isEmpty(bean.tag)) {
                         // The skip flag keeps this programmatic setText from starting a suggestion
-                        // lookup; startSearch with a null id writes no history.
+                        // lookup; startSearch with a null id records the tag as a keyword.
                         isSetSearchEt = true;
                         searchEt.setText(bean.tag);
                         searchEt.setSelection(bean.tag.length());
@@ -366,10 +391,16 @@
         tagCloudHistory.setOnTagClickListener(new NovelTagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(NovelTagBean bean, int position) {
+                // An entry without an id is a keyword that was searched before.
+                if (TextUtils.isEmpty(bean.novel_id)) {
+                    searchHistoryKeyword(bean.tag);
+                    return;
+                }
                 try {
-                    // Unlike hot tags, a history tag with a numeric id is returned without
-                    // rewriting the history list.
+                    // Like a hot tag, a history tag with a numeric id moves to the front of the
+                    // history before it is returned.
                     int novelId = Integer.valueOf(bean.novel_id);
+                    recordSearchHistory(bean.tag, bean.novel_id);
                     Intent data = new Intent();
                     data.putExtra("novel_id", novelId);
                     data.putExtra("novel_name", bean.tag);
@@ -377,16 +408,7 @@
                     Utils.finish(context);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    novelKeyWord = bean.tag;
-                    if (!TextUtils.isEmpty(novelKeyWord)) {
-                        isSetSearchEt = true;
-                        searchEt.setText(novelKeyWord);
-                        searchEt.setSelection(novelKeyWord.length());
-                        btnSearchClear.setVisibility(View.VISIBLE);
-                    }
-                    // Searches page 1 through the retry path, which shows no progress dialog.
-                    page = 1;
-                    searchKeyWord(true, false);
+                    searchHistoryKeyword(bean.tag);
                 }
             }
         });
@@ -398,45 +420,50 @@
         super.initData(savedInstanceState);
 
 
-        // History is stored as a list of "name&id" strings (or a bare name) under the same cache
-        // key that startSearch writes.
-        ArrayList<String> listTag = null;
-
-        ACache mCache = NovelUtils.getACache(context);
-        if (mCache != null) {
-            listTag = UncheckedUtil.cast(mCache.getAsObject("novel_search_add_history"));
-        }
-
-        if (listTag != null && !listTag.isEmpty()) {
-
-            List<NovelTagBean> finalList = new ArrayList<NovelTagBean>();
-            NovelTagBean tagBean = null;
-            for (String item : listTag) {
-                tagBean = new NovelTagBean();
-                // "Foo&123" gives tag Foo and id 123, "Foo" gives tag Foo with no id, and a name
-                // with its own "&" splits into more than two parts, so it gets no id and only its
-                // text up to the first "&" is shown.
-                String[] strs = item.split("&");
-                tagBean.tag = strs[0];
-                if (strs.length == 2) {
-                    tagBean.novel_id = strs[1];
-                }
-                finalList.add(tagBean);
-            }
-
-            tagCloudHistory.addTags(finalList, false);
-            tagCloudHistory.setVisibility(View.VISIBLE);
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        } else {
+        showSearchHistory(readSearchHistory());
+
+        // Loaded on every start whether or not history exists.
+        getTopSearch();
+
+    }
+
+
+    /**
+     * Redraws the history tags from the given entries and hides the whole section when there are
+     * none.
+     */
+    private void showSearchHistory(List<String> listTag) {
+        if (hasHistoryTags) {
+            tagCloudHistory.clear();
+            hasHistoryTags = false;
+        }
+
+        if (listTag.isEmpty()) {
             tagCloudHistory.setVisibility(View.GONE);
             rlSearchHistory.setVisibility(View.GONE);
-        }
-
-        // Loaded on every start whether or not history exists.
-        getTopSearch();
-
-    }
-
+            return;
+        }
+
+        List<NovelTagBean> finalList = new ArrayList<NovelTagBean>();
+        for (String item : listTag) {
+            finalList.add(parseHistoryItem(item));
+        }
+        tagCloudHistory.addTags(finalList, false);
+        hasHistoryTags = true;
+        tagCloudHistory.setVisibility(View.VISIBLE);
+        rlSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel with history and hot tags. A search may have been recorded while it
+     * was hidden, so the history is redrawn first; a panel that is already visible is left alone.
+     */
+    private void showHistoryPanel() {
+        if (nsvContent.getVisibility() != View.VISIBLE) {
+            showSearchHistory(readSearchHistory());
+            nsvContent.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -465,7 +492,7 @@
             // While results are shown the content panel is invisible, so the first cancel returns
             // to history and hot tags and only a second cancel closes the screen.
             if (nsvContent.getVisibility() != View.VISIBLE) {
-                nsvContent.setVisibility(View.VISIBLE);
+                showHistoryPanel();
             } else {
                 hideKeyBoard(searchEt);
                 Utils.finish(context);
@@ -473,13 +500,11 @@
 
 
         } else if (id == R.id.tv_clear_search_history) {
-            // Saving an empty list under the history key clears the history that initData and
-            // startSearch read.
+            // Saving an empty list under the history key clears novels and keywords alike; the
+            // same empty list is drawn, which hides the section.
             ArrayList<String> listTag = new ArrayList<>();
-            tagCloudHistory.clear();
-            NovelUtils.saveObject("novel_search_add_history", listTag);
-            rlSearchHistory.setVisibility(View.GONE);
-            tagCloudHistory.setVisibility(View.GONE);
+            NovelUtils.saveObject(HISTORY_KEY, listTag);
+            showSearchHistory(listTag);
         } else if (id == R.id.tv_switch) {
             tagCloudHot.switchTas();
         }
@@ -538,46 +563,126 @@
                 IskeySearch = false;
                 mRvSearchInput.setVisibility(View.GONE);
                 btnSearchClear.setVisibility(View.INVISIBLE);
-                nsvContent.setVisibility(View.VISIBLE);
+                showHistoryPanel();
             }
         }
     };
 
     /**
-     * Records history only when both name and id are present, then runs a page-1 search with the
-     * progress dialog unless isTop is true.
+     * Cached history entries, newest first; an empty list when nothing is stored.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> listTag = null;
+        ACache mCache = NovelUtils.getACache(context);
+        if (mCache != null) {
+            listTag = UncheckedUtil.cast(mCache.getAsObject(HISTORY_KEY));
+        }
+        if (listTag == null) {
+            listTag = new ArrayList<String>();
+        }
+        return listTag;
+    }
+
+    /**
+     * A novel is stored as "name&id" and a keyword as its bare text. A keyword with its own "&"
+     * gets one more at the end, so that its last part is not taken for an id.
+     */
+    private String buildHistoryItem(String name, String novelId) {
+        if (!TextUtils.isEmpty(novelId)) {
+            return name + HISTORY_SEPARATOR + novelId;
+        }
+        return name.contains(HISTORY_SEPARATOR) ? name + HISTORY_SEPARATOR : name;
+    }
+
+    /**
+     * "Foo&123" gives tag Foo and id 123, "Foo&Bar&123" gives tag Foo&Bar and id 123, while "Foo"
+     * and "Foo&Bar&" give the tags Foo and Foo&Bar with no id.
+     */
+    private NovelTagBean parseHistoryItem(String item) {
+        NovelTagBean tagBean = new NovelTagBean();
+        int index = item.lastIndexOf(HISTORY_SEPARATOR);
+        if (index < 0) {
+            tagBean.tag = item;
+            return tagBean;
+        }
+        tagBean.tag = item.substring(0, index);
+        String novelId = item.substring(index + 1);
+        if (!TextUtils.isEmpty(novelId)) {
+            tagBean.novel_id = novelId;
+        }
+        return tagBean;
+    }
+
+    /**
+     * Novels are the same when their ids match, keywords when their text matches in any case; a
+     * novel and a keyword are never the same entry.
+     */
+    private boolean isSameHistory(NovelTagBean bean, String name, String novelId) {
+        if (TextUtils.isEmpty(novelId)) {
+            return TextUtils.isEmpty(bean.novel_id) && name.equalsIgnoreCase(bean.tag);
+        }
+        return novelId.equals(bean.novel_id);
+    }
+
+    /**
+     * Puts a novel, or a keyword when novelId is empty, at the front of the stored history and
+     * drops its earlier entry as well as the keywords beyond the limit.
+     */
+    private void recordSearchHistory(String name, String novelId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ArrayList<String> listTagAll = new ArrayList<String>();
+        listTagAll.add(buildHistoryItem(name, novelId));
+        int keywordCount = TextUtils.isEmpty(novelId) ? 1 : 0;
+
+        for (String item : readSearchHistory()) {
+            NovelTagBean bean = parseHistoryItem(item);
+            //去取重复项
+            if (isSameHistory(bean, name, novelId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.novel_id)) {
+                if (keywordCount >= HISTORY_KEYWORD_MAX) {
+                    continue;
+                }
+                keywordCount++;
+            }
+            listTagAll.add(item);
+        }
+
+        if (listTagAll.size() > HISTORY_MAX) {
+            listTagAll = new ArrayList<String>(listTagAll.subList(0, HISTORY_KEEP));
+        }
+
+        NovelUtils.saveObject(HISTORY_KEY, listTagAll);
+    }
+
+    /**
+     * Searches a keyword taken from the history and moves it to the front of the list.
+     */
+    private void searchHistoryKeyword(String keyword) {
+        novelKeyWord = keyword;
+        if (!TextUtils.isEmpty(novelKeyWord)) {
+            isSetSearchEt = true;
+            searchEt.setText(novelKeyWord);
+            searchEt.setSelection(novelKeyWord.length());
+            btnSearchClear.setVisibility(View.VISIBLE);
+            recordSearchHistory(novelKeyWord, null);
+        }
+        // Searches page 1 through the retry path, which shows no progress dialog.
+        page = 1;
+        searchKeyWord(true, false);
+    }
+
+    /**
+     * Records the novel, or the keyword when there is no id and a search follows, then runs a
+     * page-1 search with the progress dialog unless isTop is true.
      */
     public void startSearch(String novelKey, String novelId, boolean isTop) {
-        if (!TextUtils.isEmpty(novelId) && !TextUtils.isEmpty(novelKey)) {
-            String historyItem = novelKey + "&" + novelId;
-            ACache mCache = NovelUtils.getACache(context);
-            ArrayList<String> listTagAll = null;
-            if (mCache != null) {
-                listTagAll = UncheckedUtil.cast(mCache.getAsObject("novel_search_add_history"));
-            }
-            if (listTagAll == null) {
-                listTagAll = new ArrayList<String>();
-            }
-
-            //去取重复项
-            if (!listTagAll.contains(historyItem)) {
-                listTagAll.add(0, historyItem);
-            }
-
-            // Once the list passes 100 entries it is cut back to the newest 50, so 101 entries
-            // become 50.
-            if (listTagAll.size() > 100) {
-                try {
-                    listTagAll = new ArrayList(listTagAll.subList(0, 50));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            NovelUtils.saveObject("novel_search_add_history", listTagAll);
-
-
+        if (!TextUtils.isEmpty(novelId) || !isTop) {
+            recordSearchHistory(novelKey, novelId);
         }
         if (!isTop) {
             mRvSearchInput.setVisibility(View.GONE);
